When the C-AUE calculation for an upgrade sequence fails, the exception is swallowed and only a bare stack trace is printed. Callers then get partly filled from-state and to-state lists. Nothing says which case, which step or which section was being handled. A step whose reboot program upgrades come back as null or as the wrong type gives only an unexplained cast or null-pointer error. The failure report should name the case, the step and the section, and say what was wrong with the step.

Today calculateCAUEs wraps the whole walk over the steps in a try block. The catch does nothing but `e.printStackTrace()` and returns. The lists it has reset keep whatever was gathered before the failure. Its own comment admits that callers get partly filled lists with no other sign. The stack trace shows where in the code things broke, but not where in the upgrade sequence. The step number, the case value `aCase` and whether the walk was still in the from-state section are all lost. Those are what a maintainer needs to tell why a verifier reported missing C-AUEs.

The most likely data fault is in the blind cast `(Vector) theStepInterface.getRebootProgramUpgrade()`. Any other type gives a ClassCastException. A null result passes the cast and then fails on `theRebootProgramUpgrades.size()` with a NullPointerException that says nothing about the step. I want that case found where it happens. The step's result goes into an Object, and an `instanceof Vector` test throws an IllegalStateException. Its message names the step number, the step itself and the type actually returned, or null. The cast used to compile, so the instanceof test against the same type compiles too.

I keep the exception inside the try, so it is still caught and absorbed. Callers get the same lists as before and only the report improves. I considered making calculateCAUEs propagate failures, but that would change what both getters and the consistency verifier get today. This task asks only for better messages.

To say where the walk stopped, I need a step counter, `theStepNumber`, declared next to `isSectionFromState` outside the try so the catch can read it. It is bumped right after each `stepsIterator.next()`. The catch then prints one line to standard error before the stack trace. That line names the case and the step, or says "before the first step" when the counter is still 0. That happens, for example, when `getAllCaseValues()` or the service lookup fails. The line also names the section, taken from `isSectionFromState`, says the lists hold only what was gathered before the failure, and ends with the exception's own text. The stack trace is still printed after it. I also fix the comment above the cast and the comment in the catch, which no longer describe the code.

Take an example where step 1 carries a node reboot and step 2 returns null for its reboot program upgrades. Today the output is a NullPointerException trace with no context. With the new lines, the IllegalStateException says "Step 2 (...) returned reboot program upgrades of type null instead of a Vector". The report line says the calculation for the case stopped at step 2 in the to-state section, because step 1 already switched the section. If `getAllCaseValues()` throws instead, the line says "before the first step" in the from-state section. A test should cover three things: a step returning a non-Vector collection, a null result, and an early failure before any step. In each case both getters should return the same partial lists as before.

@@ -139,6 +139,9 @@
         // True while steps still belong to the from-state section; it is switched to false once,
         // by the first step with a node or PIU reboot, and never set back.
         boolean isSectionFromState = true;
+        // Number of the step being handled, counted from 1; it stays 0 until the first step is
+        // read, and the catch below uses it to report where the calculation stopped.
+        int theStepNumber = 0;
         RebootProgramUpgradeInterface theRebootProgramUpgradeInterface = null;
         Vector theRebootProgramUpgrades = null;
         Vector theRepertoireNames = null;
@@ -168,9 +171,18 @@
                // step decides where the from-state section ends.
                while (stepsIterator.hasNext()) {
                    theStepInterface = (StepInterface) stepsIterator.next();
-                   // The cast assumes the step hands back its reboot program upgrades as a Vector;
-                   // any other type raises ClassCastException, which the catch below absorbs.
-                   theRebootProgramUpgrades = (Vector) theStepInterface.getRebootProgramUpgrade();
+                   theStepNumber++;
+                   // The step must hand back its reboot program upgrades as a Vector; anything
+                   // else, null included, stops the calculation with a message naming the step
+                   // and the type found, which the catch below reports and absorbs.
+                   Object theRebootProgramUpgradeObject = theStepInterface.getRebootProgramUpgrade();
+                   if (!(theRebootProgramUpgradeObject instanceof Vector)) {
+                       throw new IllegalStateException("Step " + theStepNumber + " (" + theStepInterface
+                                                       + ") returned reboot program upgrades of type "
+                                                       + (theRebootProgramUpgradeObject == null ? "null" : theRebootProgramUpgradeObject.getClass().getName())
+                                                       + " instead of a Vector");
+                   }
+                   theRebootProgramUpgrades = (Vector) theRebootProgramUpgradeObject;
                    for (int i = 0; i < theRebootProgramUpgrades.size(); i++) {
                        theRebootProgramUpgradeInterface = (RebootProgramUpgradeInterface)theRebootProgramUpgrades.get(i);
                        // Reboot program upgrades of the step that triggers the section switch
@@ -290,8 +302,12 @@
                }
            }
         } catch (Exception e) {
-            // Any exception inside the try is printed and absorbed, so callers get partly filled
-            // lists with no other sign of the failure.
+            // Any exception inside the try is reported with the case, the step being handled and
+            // its section, then absorbed, so callers still get the partly filled lists.
+            System.err.println("calculateCAUEs: C-AUE calculation for case " + aCase
+                               + (theStepNumber == 0 ? " stopped before the first step" : " stopped at step " + theStepNumber)
+                               + (isSectionFromState ? " in the from-state section" : " in the to-state section")
+                               + "; the C-AUE lists hold only what was gathered before the failure: " + e);
             e.printStackTrace();
         }
     }
